On the course screen, every play, live-viewing and replay button does nothing when tapped before the playback details have come back from the server. There is no message and no retry. If the details request fails, or its reply holds no entry for this course, the buttons stay dead until the screen is reopened. A user who taps early, or on a slow connection, sees a button that seems broken.

A tap made before the details arrive should be remembered and open the player as soon as they arrive. If no details could be loaded, a later tap should ask for them again, and a waiting user whose course has no playback entry should be told so.

Right now the playback details are requested exactly once. onCreate shows the progress dialog, builds the body {"vid":...} from the course id and posts it with code 57364. When doMessage receives a getlivevideodetail reply with code "0", it walks the Data array. It stores the first entry whose JSON text contains the course id into lvDetail and returns. Each of the five play listeners built in initEnrollUI begins with "if (lvDetail == null) return;". A tap that lands before that reply is handled is silently dropped.

That alone makes the screen feel broken on a slow network, and there are two worse cases. If the reply comes back with a non-zero ErrorCode, doMessage falls through to doError. The user gets the generic toast and nothing ever asks again. If the reply is successful but no entry contains the course id, the loop ends, lvDetail stays null and the method returns. From then on every play button is inert for the rest of the screen's life, with no message at all. The only fix available to the user is to leave and come back.

The five listeners are also near copies of each other. The free-course replay, the expired (-1) replay, the free-course live button, the "进入观看" button for paid courses after the start and the "已购买" button each build the same Intent to LiveVedioOnePlay3 with a Bundle holding "lvideo". The two replays add "type" set to "seeLastVideo". Any change to how a tap behaves without details would have to be repeated five times. So the first step is to put the launch in one place. Each listener body then shrinks to a single call that says whether it wants the replay.

For the behaviour itself, I want a tap to be a request to play that survives the wait. The screen gets a small field, mPendingPlay, holding one of three int constants: PLAY_NONE, PLAY_LIVE and PLAY_REPLAY. A second field, mDetailRequesting, records whether a details request is outstanding. The new openPlayer(replay) launches at once when lvDetail is already set. Otherwise it records the wanted kind of playback. If a request is already in flight, it only shows the progress dialog so the user can see the wait. If not, it sends a fresh request. I use ints rather than a nullable type string so that "no pending tap" does not depend on a sentinel string value.

The request code moves out of onCreate into requestLiveVideoDetail(). That method sets mDetailRequesting, shows the dialog, logs and posts exactly the body and code that onCreate sends today. onCreate just calls it. The wire format for 57364 and the comment marking it stay as they are, because the server depends on them.

In doMessage's getlivevideodetail branch, the matching loop stays as it is. After the loop, the request counts as finished. If lvDetail is still null, a waiting tap is answered with a short toast saying the playback information could not be found yet, and the pending tap is dropped. Because mDetailRequesting is now false, the next tap asks again. If lvDetail is set, playPendingRequest() launches whatever was waiting and clears the pending state. It skips the launch when the activity is already finishing.

Failures need care because doError only receives the error code, not the action. A failed detail reply with a non-zero code already falls through to doError, and I keep that. The generic toast and the "-4" handling behave exactly as before. Socket-level failures probably arrive through the same doError via IRecvSocketError. So doError is the one place that catches every way the details can fail to arrive, and it clears mDetailRequesting. That is deliberately over-broad. An order failure while the details are still in flight also clears the flag, and a tap in that window sends a second details request. A duplicate request is harmless, while a flag stuck at true would leave the buttons dead, which is what this work is meant to remove. An unparseable reply also ends in doError through the catch, so it is covered too. I leave mPendingPlay alone in doError. If the failure was really an order reply, the details can still arrive and carry out the waiting tap. If the details themselves failed, the next tap overwrites the pending value anyway.

I considered another approach: keep the null checks and only re-send the request when a tap finds lvDetail null. That would still throw away the tap, and the user would have to tap a second time once the details arrive. Remembering the tap costs only one field.

Some things must not move. The replay buttons still add "type" = "seeLastVideo" before "lvideo", and the live buttons still send only "lvideo". The "已购买" button before the start still opens the player with the same details. Button texts, enabling and backgrounds in initEnrollUI stay as they are, and the order paths are untouched. The launch keeps the id and title log lines for replays. The begin/end-time log lines of the free replay go away with the duplicated bodies; they were debug output only.

Here is one example. Take a free course whose end time has passed, so the button reads "回放", and a user who taps it before the onCreate request is answered. Today the tap hits the null check and nothing happens. With the new code mPendingPlay becomes PLAY_REPLAY and the dialog stays up, because mDetailRequesting is still true from onCreate. When the reply arrives with an entry containing the id, lvDetail is filled and the player opens with type "seeLastVideo".

A second example: the same course, but the reply's Data holds no entry whose text contains the id. Today lvDetail stays null and every later tap is silent. With the new code the waiting tap gets the toast "暂未获取到课程播放信息,请稍后重试", mDetailRequesting is false, and the next tap sends {"vid":...} again with the dialog shown.

Several comments go stale with this: the one on lvDetail, the onCreate note that play buttons "do nothing until that reply has been handled", and the note in the free replay listener. Those get rewritten. The comment about mismatched entries leaving lvDetail at its previous value is still accurate.

A test should pin down four cases. A tap before the reply leads to exactly one player launch after a matching reply, with the right type extra. A tap while a request is in flight sends no second request. A reply with no match shows the toast only when a tap was waiting and lets the next tap re-request. After doError, a tap with no details sends a new request instead of waiting forever.

@@ -67,9 +67,25 @@
 	 */
 	boolean mDataChanged = false;
 	/**
-	 * Stays null until the getlivevideodetail reply is handled in doMessage.
+	 * Stays null until a getlivevideodetail reply with an entry for this course is handled in
+	 * doMessage; while it is null, a play tap asks for it again.
 	 */
 	private DataClass.LiveVideoDetail lvDetail;
+	/** No play tap is waiting for the details. */
+	private static final int PLAY_NONE = 0;
+	/** A tap is waiting to open live viewing. */
+	private static final int PLAY_LIVE = 1;
+	/** A tap is waiting to open the replay. */
+	private static final int PLAY_REPLAY = 2;
+	/**
+	 * The play tap made before lvDetail arrived, carried out by doMessage once the details are in.
+	 */
+	private int mPendingPlay = PLAY_NONE;
+	/**
+	 * True while a getlivevideodetail request is outstanding, so that taps do not send it twice;
+	 * cleared when its reply is handled or when doError runs.
+	 */
+	private boolean mDetailRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ww_infosubmit_livevideo);
@@ -93,13 +109,9 @@
 				continueOrderProcess();
 			}
 		}
-		// doMessage or doError dismisses this dialog when the reply or failure arrives.
-		mProgressDialog.show();
-		String sendMsg1 = "{\"vid\":"+quote(mLiveVideo.getId())+"}";
-		MyLog.log("GetLiveVideoDetail======"+sendMsg1);
-		// The reply fills lvDetail. Every play button passes lvDetail and does nothing until that
-		// reply has been handled.
-		postMessage(57364, sendMsg1);//获取直播视频所需参数
+		// The reply fills lvDetail. A play tap made before then is remembered and carried out
+		// once the reply has been handled.
+		requestLiveVideoDetail();
 		MyLog.log(mLiveVideo.getId()+ "title ===" + mLiveVideo.getTitle() + mLiveVideo.getDescription());
 	}
 
@@ -161,6 +173,17 @@
 			 				break;
 			 			}
 			 		}
+			 		mDetailRequesting = false;
+			 		if (lvDetail == null) {
+			 			// No entry carried the course id, so nothing can be played yet; a waiting
+			 			// tap is dropped and the next tap asks again.
+			 			if (mPendingPlay != PLAY_NONE) {
+			 				Toast.makeText(this, "暂未获取到课程播放信息,请稍后重试", Toast.LENGTH_SHORT).show();
+			 			}
+			 			mPendingPlay = PLAY_NONE;
+			 			return;
+			 		}
+			 		playPendingRequest();
 			 		return;
 				}
 			} else {
@@ -214,11 +237,73 @@
 	private static String quote(Object value) {
 		return JSONObject.quote(String.valueOf(value));
 	}
+
+	/**
+	 * Sends the getlivevideodetail request for this course and shows the wait dialog; doMessage
+	 * fills lvDetail from the reply.
+	 */
+	private void requestLiveVideoDetail(){
+		mDetailRequesting = true;
+		// doMessage or doError dismisses this dialog when the reply or failure arrives.
+		mProgressDialog.show();
+		String sendMsg1 = "{\"vid\":"+quote(mLiveVideo.getId())+"}";
+		MyLog.log("GetLiveVideoDetail======"+sendMsg1);
+		postMessage(57364, sendMsg1);//获取直播视频所需参数
+	}
+
+	/**
+	 * Opens the player for live viewing, or for the replay when replay is true. Without details
+	 * yet, the tap is remembered and the details are asked for unless a request is outstanding.
+	 */
+	private void openPlayer(boolean replay){
+		if (lvDetail != null) {
+			mPendingPlay = PLAY_NONE;
+			launchPlayer(replay);
+			return;
+		}
+		mPendingPlay = replay ? PLAY_REPLAY : PLAY_LIVE;
+		if (mDetailRequesting) {
+			mProgressDialog.show();
+		} else {
+			requestLiveVideoDetail();
+		}
+	}
+
+	/**
+	 * Carries out the tap that waited for the details, if any; called once lvDetail is set.
+	 */
+	private void playPendingRequest(){
+		if (mPendingPlay == PLAY_NONE || isFinishing()) {
+			return;
+		}
+		boolean replay = mPendingPlay == PLAY_REPLAY;
+		mPendingPlay = PLAY_NONE;
+		launchPlayer(replay);
+	}
+
+	/**
+	 * Starts the player with lvDetail, which must be set. Only the replay adds the
+	 * "seeLastVideo" type for the player.
+	 */
+	private void launchPlayer(boolean replay){
+		Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
+		Bundle data = new Bundle();
+		if (replay) {
+			data.putString("type","seeLastVideo");
+			MyLog.log("mLVideo ===" +lvDetail.getId());
+			MyLog.log("title ===" + lvDetail.getTitle() + lvDetail.getDescription());
+		}
+		data.putParcelable("lvideo", lvDetail);
+		it.putExtras(data);
+		startActivity(it);
+	}
 	@Override
 	public void doError(String errorCode) {
 		// Besides closing the wait, this lets the user retry the pay button that a pay tap
 		// disabled.
 		mProgressDialog.dismiss();
+		// The failure may belong to the details request, so a later play tap may ask again.
+		mDetailRequesting = false;
 		// the pay button only exists once the pay UI was set up
 		if (mPayButton != null)
 			mPayButton.setEnabled(true);
@@ -311,21 +396,9 @@
 				mSignupButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							// A tap before the detail reply arrives does nothing. Only the replay
-							// buttons add the "seeLastVideo" type for the player.
-							if (lvDetail == null) {
-								return;
-							}
-							Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
-							Bundle data = new Bundle();
-							data.putString("type","seeLastVideo");
-							data.putParcelable("lvideo", lvDetail);
-							MyLog.log("mLVideo ===" +lvDetail.getId());
-				 	        MyLog.log("mLVideo getAccessId===" + lvDetail.getBeginTime());
-				 	        MyLog.log("mLVideo getAccessKey===" + lvDetail.getEndTime());
-				 	        MyLog.log("title ===" + lvDetail.getTitle() + lvDetail.getDescription());
-							it.putExtras(data);
-							startActivity(it);
+							// A tap before the detail reply arrives waits for it and then opens
+							// the replay.
+							openPlayer(true);
 						 
 					}
 				});
@@ -334,14 +407,7 @@
 				mSignupButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							if (lvDetail == null) {
-								return;
-							}
-							Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
-							Bundle data = new Bundle();
-				        	data.putParcelable("lvideo", lvDetail);
-							it.putExtras(data);
-							startActivity(it);
+							openPlayer(false);
 						 
 					}
 				});
@@ -401,16 +467,7 @@
 			mSignupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lvDetail == null) {
-						return;
-					}
-					Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
-					Bundle data = new Bundle();
-					data.putString("type", "seeLastVideo");
-					data.putParcelable("lvideo", lvDetail);
-					MyLog.log("title ===" + lvDetail.getTitle() + lvDetail.getDescription());
-					it.putExtras(data);
-					startActivity(it);
+					openPlayer(true);
 				}
 			});
 		} else if(mMyLiveVideo.getStatus()==-2){//人员已满
@@ -425,14 +482,7 @@
 				mSignupButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							if (lvDetail == null) {
-								return;
-							}
-							Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
-							Bundle data = new Bundle();
-				        	data.putParcelable("lvideo", lvDetail);
-							it.putExtras(data);
-							startActivity(it);
+							openPlayer(false);
 						 
 					}
 				});
@@ -448,14 +498,7 @@
 			mSignupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						if (lvDetail == null) {
-							return;
-						}
-						Intent it = new Intent(LiveVideoSubmitActivity.this,LiveVedioOnePlay3.class);
-						Bundle data = new Bundle();
-			        	data.putParcelable("lvideo", lvDetail);
-						it.putExtras(data);
-						startActivity(it);
+						openPlayer(false);
 					 
 					}
 			});
